Battle scenes draw the particle ring every rendered frame, and that path does more work than it needs to. It walks all 256 slots even when nothing is alive, re-reads every static array for each particle, calls setColor for every particle even when the colour has not changed, and issues drawing calls for particles that lie wholly outside the clip. It also runs the full per-channel division in blendColor at full or zero strength. Make drawing and stepping the particles cheaper, with identical pixels and identical motion, so busy battles on slow handsets keep their frame rate.

drawParticles is called once per rendered frame from the battle loop with step set to true. Today it first decides whether this call should advance the simulation, comparing lastStep with GameClock.renderCount. It then loops over all POOL slots, which is 256, and skips those whose partLife is zero or below. For every live slot it reads eight or so static arrays, optionally shrinks the size and fades the colour, calls g.setColor, then either draws a streak with drawLine or a box with fillRect. When advancing, it moves the particle, adds gravity to the vertical speed and decrements the life.

Several costs in that loop buy nothing. The biggest is the full scan. Most frames have few live particles or none, and the loop still visits every slot and loads partLife[i] each time. On a MIDP VM each static array access is a getstatic followed by an array load, so 256 of them per frame for an empty pool is pure waste. The second cost is that every use of partX, partY, partVX, partVY and partLife inside the loop reloads the static field. The third is g.setColor per particle. Bursts come from addParticle with a single rgb, so runs of identical colours are common, and the setColor call goes into native code each time. The fourth is drawing particles that have drifted off the screen. Gravity pulls sparks below the bottom edge, and they keep living until their life runs out. Their fillRect and drawLine calls still cross into the graphics implementation only to be clipped away.

blendColor adds some work of its own. With shrink set, a particle's alpha is 255 * life / max, which is exactly 255 on its first frame. blendColor then does three multiplications and three divisions only to return the input colour. At zero strength it does the same work to return 0. Menu calls it for the blink as well, so a cheap exit at both ends of the range helps there too.

To fix the scan, I keep a count of live slots beside the ring. I would rather not compact the pool into a dense array with swap-remove. That would change the draw order, and it would change which particle addParticle overwrites, because the ring currently replaces the slot at nextParticle whether or not it is dead. Those are visible differences the task does not ask for. A count keeps the ring and its replacement rule exactly as they are. The count feeds two things. It gives an early return when nothing is alive. It also gives an early stop, because once the loop has seen that many live slots, the remaining slots are all dead.

The count has to be exact, or live particles would be skipped. It changes in three places. In addParticle, the slot being overwritten may already hold a live particle, so I decrement if partLife[i] is above zero and increment if the new life is above zero. life is a byte and callers may pass zero or a negative value, and the original code treats such a particle as dead. In drawParticles, a particle dies only when an advancing step takes its life from 1 to 0, so I decrement exactly then. clearParticles resets the count to zero along with the lives. All partLife entries start at zero, which matches a starting count of zero.

The early return needs care with lastStep. Today, a call with step true and an empty pool still stamps lastStep with the current renderCount. A second call in the same frame, after new particles have been added, therefore does not advance them. I keep that by doing the lastStep bookkeeping before the early return, so the behaviour across repeated calls in one frame stays the same.

For the field reloads, I copy the hot arrays into locals once per call. These are positions, speeds and lives. The rarer ones, such as partW, partH, partStyle, partShrink, partColor and partMaxLife, are read only for live slots. Leaving them as field reads keeps the change small. For setColor, I remember the last colour set in this call and skip the call when the next one matches. Colours are stored masked with 0xffffff, so they are never negative, and starting the tracker at -1 forces the first live particle to set its colour. That is what the present code does on its first live particle.

For culling, I read the clip rectangle once per call from g.getClipX, getClipY, getClipWidth and getClipHeight, and skip the draw for particles whose box lies entirely outside it. For a box I test the unshrunk partW and partH. For w at or above zero and life at most the max life, the shrunk size (w * life + max - 1) / max never exceeds w. For a negative width or height, fillRect draws nothing, and the test rejects it or lets it through to a call that draws nothing anyway. So testing the original size never culls a box that would have shown a pixel. For a streak I test the bounding box of its two endpoints. drawLine covers both ends inclusively, so a streak is culled only when its larger x is left of clipX, its smaller x is at or beyond the right edge, or the same holds vertically. Culled particles still move and age, so their motion is unchanged. Culling also puts the shrink arithmetic, with its two divisions and the blendColor call, after the visibility test, so off-screen particles skip it.

Take an example of the scan. With three live particles in slots 0 to 2, today's loop visits 256 slots. The new loop stops after slot 2, because live drops to zero there. With no particles, today's loop still visits 256 slots. The new code updates lastStep and returns. With clip 0, 0, 240, 320, a box at x 250, y 100, size 4 by 4 fails x < clipRight. Today it costs a setColor and a fillRect that draws nothing. Now it only moves and ages.

Here is an example for blendColor. A shrinking particle with rgb 0x80ff40 on its first frame has life equal to max, so a is 255. The present code computes 0x80*255/255, 0xff*255/255 and 0x40*255/255, which gives 0x80ff40. The new early return gives rgb & 0xffffff, which is also 0x80ff40. At half life, with life 5 of 10, a is 127. Both versions take the arithmetic path and give 0x3f7f1f. The clamp still holds: any a at or below 0 gives 0, and any a at or above 255 gives the masked colour. Those are the values the present clamp then arithmetic yields, because each channel times 255 over 255 is the channel itself.

One side effect differs. After the call, the Graphics colour is the last colour actually set, not necessarily the last live particle's colour, since culled particles no longer call setColor. The battle code probably sets its own colour before drawing anything else, but that still has to be checked. Nothing else about the output changes. Draw order is still slot order, the same pixels are drawn, and the particles end in the same positions.

The advance step now writes vy[i] = dy + partGravity[i] and lives[i] = left - 1 from the values read at the top of the iteration. These are the same values the present code reads, because nothing in between writes them.

A test should pin down a few things. It should check that liveCount equals the number of slots with positive life after a mix of adds, including wraps past 256 that overwrite both live and dead slots, adds with life 0, steps, and clearParticles. It should check that two drawParticles calls with step true in one render count advance only once, whether or not the pool was empty on the first call. It should check that blendColor returns the same value as before for a from -1 to 256 on a few colours, including ones with alpha bits set. And it should record the drawing calls through a mock Graphics, then compare the drawn pixels against the present loop for particles straddling each clip edge and for streaks with negative velocities.

@@ -39,7 +39,8 @@
     private static short[] lineStarts = new short[64];
     private static int[] bandRow = new int[0];
 
-    // Particles: position in 1/8 px, velocity in 1/8 px per step.
+    // Particles: position in 1/8 px, velocity in 1/8 px per step. liveCount is the number of slots
+    // with life left, so drawing can skip an empty pool and stop once every live slot was seen.
     private static final int POOL = 256;
     private static int[] partX = new int[POOL];
     private static int[] partY = new int[POOL];
@@ -54,6 +55,7 @@
     private static int[] partColor = new int[POOL];
     private static byte[] partStyle = new byte[POOL];
     private static int nextParticle;
+    private static int liveCount;
     private static int lastStep = -1;
 
     static {
@@ -332,10 +334,10 @@
 
     /** rgb scaled per channel by a/255, a clamped to 0..255. */
     static int blendColor(int rgb, int a) {
-        if (a < 0) {
-            a = 0;
-        } else if (a > 255) {
-            a = 255;
+        if (a <= 0) {
+            return 0;
+        } else if (a >= 255) {
+            return rgb & 0xffffff;   // each channel * 255 / 255 is the channel itself
         }
         return (((rgb >> 16) & 0xff) * a / 255) << 16 | (((rgb >> 8) & 0xff) * a / 255) << 8 | (rgb & 0xff) * a / 255;
     }
@@ -351,6 +353,12 @@
             byte shrinkH, byte life, int rgb, byte style) {
         int i = nextParticle;
         nextParticle = (i + 1) % POOL;
+        if (partLife[i] > 0) {
+            liveCount--;
+        }
+        if (life > 0) {
+            liveCount++;
+        }
         partX[i] = x << 3;
         partY[i] = y << 3;
         partVX[i] = vx;
@@ -365,39 +373,81 @@
         partStyle[i] = style;
     }
 
-    /** Draws the live particles; with step they move and age, once per rendered frame. */
+    /**
+     * Draws the live particles; with step they move and age, once per rendered frame. Particles
+     * wholly outside g's clip are not drawn but still move and age.
+     */
     static void drawParticles(Graphics g, boolean step) {
         boolean advance = step && lastStep != GameClock.renderCount;
         if (advance) {
             lastStep = GameClock.renderCount;
         }
-        for (int i = 0; i < POOL; i++) {
-            if (partLife[i] <= 0) {
+        if (liveCount <= 0) {
+            return;
+        }
+        // locals instead of the static fields: one load each per call, not per particle
+        int[] px = partX;
+        int[] py = partY;
+        int[] vx = partVX;
+        int[] vy = partVY;
+        int[] lives = partLife;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
+        int color = -1;   // colours are masked to 24 bits, so the first live particle sets it
+        int live = liveCount;
+        for (int i = 0; i < POOL && live > 0; i++) {
+            int left = lives[i];
+            if (left <= 0) {
                 continue;
             }
-            int x = partX[i] >> 3;
-            int y = partY[i] >> 3;
-            int w = partW[i];
-            int h = partH[i];
-            int rgb = partColor[i];
-            if (partShrink[i]) {
-                int life = partLife[i];
-                int max = partMaxLife[i];
-                w = (w * life + max - 1) / max;
-                h = (h * life + max - 1) / max;
-                rgb = blendColor(rgb, 255 * life / max);
-            }
-            g.setColor(rgb);
-            if (partStyle[i] == 1) {
-                g.drawLine(x, y, x + partVX[i], y + partVY[i]);
+            live--;
+            int x = px[i] >> 3;
+            int y = py[i] >> 3;
+            int dx = vx[i];
+            int dy = vy[i];
+            boolean streak = partStyle[i] == 1;
+            int w = 0;
+            int h = 0;
+            boolean visible;
+            if (streak) {
+                visible = Math.max(x, x + dx) >= clipX && Math.min(x, x + dx) < clipRight
+                        && Math.max(y, y + dy) >= clipY && Math.min(y, y + dy) < clipBottom;
             } else {
-                g.fillRect(x, y, w, h);
+                // shrinking never makes the box larger, so the full size is a safe test
+                w = partW[i];
+                h = partH[i];
+                visible = x < clipRight && y < clipBottom && x + w > clipX && y + h > clipY;
+            }
+            if (visible) {
+                int rgb = partColor[i];
+                if (partShrink[i]) {
+                    int max = partMaxLife[i];
+                    if (!streak) {
+                        w = (w * left + max - 1) / max;
+                        h = (h * left + max - 1) / max;
+                    }
+                    rgb = blendColor(rgb, 255 * left / max);
+                }
+                if (rgb != color) {
+                    g.setColor(rgb);
+                    color = rgb;
+                }
+                if (streak) {
+                    g.drawLine(x, y, x + dx, y + dy);
+                } else {
+                    g.fillRect(x, y, w, h);
+                }
             }
             if (advance) {
-                partX[i] += partVX[i];
-                partY[i] += partVY[i];
-                partVY[i] += partGravity[i];
-                partLife[i]--;
+                px[i] += dx;
+                py[i] += dy;
+                vy[i] = dy + partGravity[i];
+                lives[i] = left - 1;
+                if (left == 1) {
+                    liveCount--;
+                }
             }
         }
     }
@@ -406,5 +456,6 @@
         for (int i = 0; i < POOL; i++) {
             partLife[i] = 0;
         }
+        liveCount = 0;
     }
 }
